ActivityProvider chooses what it returns from a bare integer, and nothing tells a reader what each number means. A call such as `new ActivityProvider(this, 0)` gives no hint that it yields the view-model store. Inside the class, the kind-5 branch builds a nested provider with a literal 4. The back callback has no number of its own and is reached only as "anything that is not 0 to 5".

Every kind should have a documented name that callers and the class itself can use. The back callback should get an explicit value of its own. Any number that works today must keep returning exactly what it returns now.

Right now `invoke` switches on `this.kind`. It has six numbered cases, 0 to 5, and a `default` branch. Case 0 returns the view-model store taken from `viewModelStoreLazy`. Case 1 returns the default factory and case 2 the saved state. Case 3 builds a Q_2 from the application, the activity and the intent extras. Case 4 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Case 5 wraps the activity's dispatcher in a u_2 together with `new ActivityProvider(activity2, 4)`. Every other value builds a D_2 back callback and, on API 33 or higher, registers it either directly or through a main-looper `Handler`.

The only place the numbers are explained is the class comment at the top, plus the one-line javadoc on `kind`. A caller such as `MainActivity` writes `new ActivityProvider(this, 0)`, `new ActivityProvider(this, 1)` and `new ActivityProvider(this, 2)` and has to trust that these line up with the switch.

The class has the same problem inside itself: case 5 passes a literal 4. If anyone renumbers the cases, that nested provider silently starts doing something else. The back-callback branch is the most fragile. It has no number at all, so a caller wanting it has to choose some arbitrary value outside 0 to 5. It then depends on the fact that `default` catches everything.

I want one documented constant per kind, declared on the class so callers can reach them. The switch labels should use those same constants, so the mapping is written down in exactly one place. The back callback gets its own value, 6, the first number past the existing range. It needs its own `case` label sitting directly on top of `default`, so both fall into the same body.

I am deliberately not turning unknown values into an error. The kind javadoc and the class comment both promise that anything outside 0 to 5 reaches the back-callback branch. Some caller probably relies on a number other than 6 for that today. Throwing would break such a caller for no gain. That promise stays, and the new comments repeat it.

I also considered replacing the int with an enum. That would change the constructor signature and the public `kind` field. Every existing `new ActivityProvider(this, 0)` would stop compiling. Plain `static final int` constants keep the field type and the constructor exactly as they are. Because they are compile-time constants, they are legal as `case` labels, so the switch stays a switch.

For names, I describe what each branch yields without saying what the short-named types are. The constants are `KIND_VIEW_MODEL_STORE`, `KIND_DEFAULT_FACTORY`, `KIND_SAVED_STATE`, `KIND_FROM_INTENT_EXTRAS`, `KIND_REPORT_FULLY_DRAWN`, `KIND_DISPATCHER_WRAPPER` and `KIND_BACK_CALLBACK`, valued 0 through 6 in that order. The nested provider in the kind-5 branch switches from the literal 4 to `KIND_REPORT_FULLY_DRAWN`, which is still 4.

The class comment needs two fixes. It calls the D_2 path "the default branch", and it says nothing about the names. I reword it to speak of the back-callback branch and to note that unknown numbers still land there. Apart from the kind-5 literal and one added comment, the bodies of every branch stay character for character the same, including the API 33 check and the main-looper test.

Some concrete values show that behaviour is unchanged:
- `new ActivityProvider(activity, 0).invoke()` returns the `V_2` from `viewModelStoreLazy`, both before and after.
- Kind 5 returns a u_2 whose inner provider has `kind == 4`, before and after.
- Kind 6 falls to `default` today; afterwards it matches `case KIND_BACK_CALLBACK` and runs the same body.
- Kind 9, or -1, still reaches `default` and returns a D_2 back callback.

A test should pin down the numeric values of all seven constants, since callers may store or pass the raw ints. It should also check three behaviours. Kind 6 and an out-of-range kind both return a D_2. The kind-5 result wraps a provider whose `kind` equals `KIND_REPORT_FULLY_DRAWN`. Existing literal calls such as `new ActivityProvider(this, 1)` still return the default factory.

@@ -3,8 +3,10 @@
  * the result. The results are the view-model store, the default factory, the saved state, a new
  * Q_2 built from the application, activity and intent extras, a reportFullyDrawn call, a u_2
  * wrapping the activity's dispatcher, or a back callback. Kind 5 hands u_2 a nested kind-4
- * instance, which reports the activity fully drawn whenever it is invoked. The default branch
- * builds a D_2 and, on API 33 and above, registers it with the activity's lifecycle.
+ * instance, which reports the activity fully drawn whenever it is invoked. The back-callback
+ * branch builds a D_2 and, on API 33 and above, registers it with the activity's lifecycle.
+ * Every kind has a named constant on this class; numeric kinds outside 0 to 5 keep falling to
+ * the back-callback branch so existing callers see no difference.
  */
 package app.ui2;
 
@@ -32,8 +34,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityProvider extends Lambda implements Function0 {
+    /** Yields the activity's view-model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 0;
+    /** Yields the activity's default factory. */
+    public static final int KIND_DEFAULT_FACTORY = 1;
+    /** Yields the activity's saved state. */
+    public static final int KIND_SAVED_STATE = 2;
+    /** Yields a new Q_2 built from the application, the activity and the intent extras. */
+    public static final int KIND_FROM_INTENT_EXTRAS = 3;
+    /** Reports the activity fully drawn and yields Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    /** Yields a u_2 wrapping the activity's dispatcher and a nested fully-drawn provider. */
+    public static final int KIND_DISPATCHER_WRAPPER = 5;
     /**
-     * Selects the branch of invoke; any value other than 0 to 5 falls to the back-callback branch.
+     * Yields a D_2 back callback. Any kind outside 0 to 5 also lands in this branch, so
+     * existing numeric values keep working.
+     */
+    public static final int KIND_BACK_CALLBACK = 6;
+
+    /**
+     * Selects the branch of invoke; one of the KIND_ constants. Any value other than 0 to 5 falls
+     * to the back-callback branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -47,25 +68,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_STORE:
                 return (V_2) this.activity.viewModelStoreLazy.getValue();
-            case 1:
+            case KIND_DEFAULT_FACTORY:
                 return this.activity.getDefaultFactory();
-            case 2:
+            case KIND_SAVED_STATE:
                 return this.activity.getSavedState();
-            case 3:
+            case KIND_FROM_INTENT_EXTRAS:
                 MainActivity activity = this.activity;
                 Application application = activity.getApplication();
                 // Extras are read only when an intent exists; otherwise Q_2 receives null.
                 Bundle bundleExtra = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
                 return new Q_2(application, activity, bundleExtra);
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DISPATCHER_WRAPPER:
                 MainActivity activity2 = this.activity;
-                return new u_2(activity2.dispatcher, new ActivityProvider(activity2, 4));
+                return new u_2(activity2.dispatcher, new ActivityProvider(activity2, KIND_REPORT_FULLY_DRAWN));
+            case KIND_BACK_CALLBACK:
             default:
+                // KIND_BACK_CALLBACK and every other unknown kind build the back callback.
                 MainActivity activity3 = this.activity;
                 D_2 backCallback = new D_2(new ActivityRef(5, activity3));
                 // Below API 33 the callback is returned without any registration.
